The parent screen can only ask the service for one child's weekly data at a time. A parent with several children has to send one command per child and stitch the answers together, and there is no single answer saying which children failed to load. Add a command that takes a list of child user names and a week and returns every child's data for that week in one reply. The reply should be keyed by child and say which children could not be fetched. The existing one-child command must keep answering exactly as it does today.

Today `executeCommand` knows only `CMD_FETCH_REMOTE_PARENT_CHILDREN_DATA`. Its handler reads "week" and "cusername" and builds an `EduRestClient`. It asks `getBadgeByParentName` for the logged-in parent's data for that child and week. On HTTP 200 with a non-blank body, it parses the body with a Gson configured with the "yyyy-MM-dd HH:mm:ss.SS" date format. It replies with "succeed", "week" and "data". Anything else, including any exception, gives "succeed" false and the `err_msg_connfailed` text. The request, the success test and the parsing all live inline in that one method, so nothing can be reused for a second command.

The gap is the multi-child case. A parent view that shows all children for a week has to issue N commands and wait for N `returnMsgActivity` callbacks. Those callbacks are matched only by stamp. Each child's failure comes back as its own generic message, so a partial load cannot be reported as a whole. The service already runs commands off the UI thread. Doing the loop here and answering once is the natural place for it.

I want to pull the shared parts out first. One private method makes the request and returns the body only when the status is 200 and the body is not blank, otherwise null. Exceptions propagate, as they effectively do today. A second method holds the Gson setup and the parse. The one-child handler then calls these two helpers and keeps its try/catch and its reply keys exactly. The comment about the parent always being the current user and the other arguments passing through unchecked moves with the request code, because that is where it is true.

One subtlety drives that split. If the helper parsed and returned null on failure, a body of "null" would parse to null and turn today's "succeed" true into false. Returning the raw body keeps the success test identical to the present condition. For example, "week" "0" with a child whose server answers 200 and "{\"badges\":1}" still gives succeed true, week "0", and data {badges=1.0}. A 500 still gives succeed false and the connection-failed message, as it does today.

I could have taught the existing command to accept either "cusername" or a list. That would overload one reply shape with two meanings, and callers checking "data" would no longer know what they hold. A separate command, `CMD_FETCH_REMOTE_PARENT_ALL_CHILDREN_DATA`, reading "week" and a "cusernames" list, keeps each reply shape fixed.

The new handler fetches each name in list order, each inside its own try/catch. One child's timeout or bad response then does not abort the others. Fetched children go into a "data" map keyed by child name, and the others are collected in a "failed" list. The reply always carries "week", "data" and "failed". "succeed" is true only if "failed" is empty; otherwise it is false with the same `err_msg_connfailed` message, but the partial data is still there for the screen to show. Take ["amy", "bob"] for week "2", where amy's request returns 200 with "{}" and bob's throws. The reply is succeed false, the message, week "2", data {amy={}} and failed ["bob"]. A missing "cusernames" is treated as an empty list, which gives succeed true with empty data and failed. That is honest, since nothing was asked for and nothing failed. A name repeated in the list is fetched twice and stored once. Each fetch builds its own client, just as the current one-command path does per call, so nothing new is shared between requests.

The file's header comment says only the one command is handled and every other command gets an empty map. That becomes false, so it has to describe both commands. Unknown commands still fall through to an empty map, and the old constant's name and value stay, since callers and tests reference them.

A test should pin the unchanged one-child reply keys for both the 200 and the failure paths. For the new command it should cover an all-success list, a mixed list showing partial "data" plus the "failed" entries with "succeed" false, and a missing "cusernames" giving an empty, successful reply.

@@ -1,7 +1,8 @@
 /*
  * For CMD_FETCH_REMOTE_PARENT_CHILDREN_DATA, fetches one child's weekly data for the current
- * parent user from the server and returns it as a map through returnMsgActivity; other commands
- * get an empty map.
+ * parent user from the server and returns it as a map through returnMsgActivity. For
+ * CMD_FETCH_REMOTE_PARENT_ALL_CHILDREN_DATA, fetches the same week for a list of children and
+ * returns all of them in one map. Other commands get an empty map.
  */
 package com.cysaro.edu.service;
 
@@ -13,7 +14,9 @@
 import com.cysaro.edu.network.ZincHttpSyncClient;
 import com.cysaro.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class XpParentService extends BaseService {
     public XpParentService(String name) {
@@ -29,6 +32,8 @@
         HashMap rtn = new HashMap();
         if (CMD_FETCH_REMOTE_PARENT_CHILDREN_DATA.equals(cmdId)) {
             doRemoteFetchChildrenInfo(param, rtn);
+        } else if (CMD_FETCH_REMOTE_PARENT_ALL_CHILDREN_DATA.equals(cmdId)) {
+            doRemoteFetchAllChildrenInfo(param, rtn);
         }
         returnMsgActivity(cmdId, rtn, stamp);
     }
@@ -42,20 +47,11 @@
         String week = (String) param.get("week");
         String cusername = (String) param.get("cusername");
         try {
-            EduRestClient client = new EduRestClient(this);
-
-            // The parent is always the logged-in user from ConstantsDAO; "cusername" and "week"
-            // are passed through unchecked.
-            ZincHttpSyncClient httpclient = client.getBadgeByParentName(ConstantsDAO.getCurrentUser(this), cusername, week);
-            String rtnString = httpclient.getBody();
-            if (httpclient.getStatusCode() == 200 && !StringUtil.isBlank(rtnString)) {
-
-                Gson gson = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss.SS").create();
-
+            String rtnString = fetchChildBody(cusername, week);
+            if (rtnString != null) {
                 rtn.put("succeed", true);
                 rtn.put("week", week);
-                rtn.put("data", gson.fromJson(rtnString, HashMap.class));
+                rtn.put("data", parseChildData(rtnString));
             } else {
                 rtn.put("succeed", false);
                 rtn.put("msg", getResources().getString(R.string.err_msg_connfailed));
@@ -67,5 +63,64 @@
         }
     }
 
+    /**
+     * Fetches the same week for every child named in the "cusernames" list. "data" maps each
+     * fetched child name to its parsed body and "failed" lists the names that could not be
+     * fetched; "succeed" is true only when "failed" is empty.
+     */
+    private void doRemoteFetchAllChildrenInfo(HashMap param, HashMap rtn) {
+        String week = (String) param.get("week");
+        List cusernames = (List) param.get("cusernames");
+        HashMap data = new HashMap();
+        List failed = new ArrayList();
+        if (cusernames != null) {
+            for (Object cusername : cusernames) {
+                try {
+                    String rtnString = fetchChildBody((String) cusername, week);
+                    if (rtnString != null) {
+                        data.put(cusername, parseChildData(rtnString));
+                    } else {
+                        failed.add(cusername);
+                    }
+                } catch (Exception e) {
+                    failed.add(cusername);
+                }
+            }
+        }
+        rtn.put("week", week);
+        rtn.put("data", data);
+        rtn.put("failed", failed);
+        if (failed.isEmpty()) {
+            rtn.put("succeed", true);
+        } else {
+            rtn.put("succeed", false);
+            rtn.put("msg", getResources().getString(R.string.err_msg_connfailed));
+        }
+    }
+
+    /**
+     * Returns the body of one child's weekly data for the current parent, or null unless the
+     * server answered HTTP 200 with a non-blank body.
+     */
+    private String fetchChildBody(String cusername, String week) throws Exception {
+        EduRestClient client = new EduRestClient(this);
+
+        // The parent is always the logged-in user from ConstantsDAO; "cusername" and "week"
+        // are passed through unchecked.
+        ZincHttpSyncClient httpclient = client.getBadgeByParentName(ConstantsDAO.getCurrentUser(this), cusername, week);
+        String rtnString = httpclient.getBody();
+        if (httpclient.getStatusCode() == 200 && !StringUtil.isBlank(rtnString)) {
+            return rtnString;
+        }
+        return null;
+    }
+
+    private HashMap parseChildData(String rtnString) {
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss.SS").create();
+        return gson.fromJson(rtnString, HashMap.class);
+    }
+
     public static final String CMD_FETCH_REMOTE_PARENT_CHILDREN_DATA = "CMD_FETCH_REMOTE_PARENT_CHILDREN_DATA";
+    public static final String CMD_FETCH_REMOTE_PARENT_ALL_CHILDREN_DATA = "CMD_FETCH_REMOTE_PARENT_ALL_CHILDREN_DATA";
 }
